When the program list holds a null entry, its row in the timer list still shows whatever the recycled row last displayed. That is the time, the ON or OFF word and the red day marks of some other program entry. A user scrolling a day's program can see a schedule that does not exist at that position. This contradicts the adapter's own promise that a recycled row never keeps another entry's day marks. A null entry should appear as a blank row: no time, no event word, and every day label gray. Real entries should look exactly as they do today.

The adapter builds each row from a `ClassProgTimerProgramItem` taken from the caller's list by position. When `convertView` is null it inflates a fresh row and caches its views in a `ViewHolder`. Otherwise it reuses a row that the list view hands back after scrolling. A real item then gets its time text, its ON or OFF word and seven day colours. Each colour is set in both the red and the gray branch, so a real item fully overwrites the recycled row. A null item, though, hits `if(item==null) return convertView;` right after the holder is obtained, and the row goes back untouched.

For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row it is a real bug. Suppose an entry at 07:05:09 with event 1 and days Sunday and Monday set to 1 was drawn in a row, and the user scrolls so that row is reused for a position holding null. Today the row still reads "07:05:09" and "ON", with Sunday and Monday red. Nothing in the list says so. The comment above the lookup describes this openly ("with whatever text and colours it already had"). The header comment at the top of the class, however, claims a recycled row never keeps another entry's day marks, and that claim is false for exactly this case.

The fix is to make the null branch reset the row instead of skipping it. The time and event text become empty and all seven day labels are set gray, which is the same colour an entry with no active days gets. I prefer a blank row to hiding it or changing `getCount`. The adapter is documented as only reading the list, and callers build these lists themselves, some from `io.programList` and some from per-day lists. Changing the count or filtering nulls out would shift positions and `getItemId` values that callers may rely on. A blank row keeps every position where it is and only stops showing stale data.

Clearing seven day labels in the null branch would mean repeating the seven named `TV_*` fields a second time, next to the existing seven if/else pairs. To avoid that, I give `ViewHolder` a small method that returns the day views as an array in the order of `days`, Sunday at index 0 through Saturday at index 6. The null branch loops over that array setting gray. The existing colouring becomes a loop that sets red where `item.days[i]==1` and gray otherwise. Both branches then share one definition of which view belongs to which index. That matters here because the views are looked up in an odd order (Saturday, Friday and Thursday before Wednesday), which makes a hand-written mapping easy to get wrong.

For non-null items the behaviour must not change at all. The loop runs over the seven views and indexes `item.days` from 0 to 6, just as the explicit lines do. The test is still `==1`, so a value of 2 or -1 still shows gray. An array shorter than seven still throws an index exception at the first missing index. The comment saying the array must hold at least 7 entries stays true, and I leave that contract alone because it is not what this task is about. The time format with `%02d` parts and the ON/OFF rule for `event` are untouched.

The comments have to follow the code. The comment before the list lookup now says a null entry is shown as a blank row rather than returned as it was. The class header gains a sentence saying a null entry clears the row's time and event text and turns every day gray. That makes its claim about recycled rows true in every case. The new `ViewHolder` method gets a short doc comment stating the Sunday-first order, since the loop depends on it.

One edge case is a null item on a freshly inflated row. Clearing is then redundant but harmless: the texts become empty and the days gray, whatever the layout file's defaults were. That is arguably better, because a null row now looks the same whether or not it was recycled. Another is a row recycled from one null position to another. Clearing twice gives the same result.

Callers see nothing new in the API. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the helper lives in the package-private `ViewHolder`. The only visible difference is what a null entry's row displays, which is the point.

A test should pin down both halves. First, render a real item into a row, then render a null item into the same `convertView`. The time and event texts must be empty and all seven day labels gray. Second, render an item with days {1,0,1,0,0,0,1}, event 0 and time 23:59:00. It must still show "23:59:00", "OFF", and red for Sunday, Tuesday and Saturday only, with each label matched to the right day despite the shuffled lookup order. A third case can check that an item with days set to 2 still shows gray.

After the change, the earlier example plays out differently. The row recycled from the 07:05:09 ON Sunday/Monday entry into a null position shows empty time and event fields and seven gray day labels, while the real entries around it render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each timer program entry as a row with its time, an ON or OFF event word and seven day
  * labels. The day labels are red for days the entry is active and gray otherwise. The adapter only
- * reads the list and attaches no listeners. Every colour is set in both branches, so a recycled
- * row never keeps another entry's day marks.
+ * reads the list and attaches no listeners. A null entry is shown as a blank row: its time and
+ * event text are cleared and every day label is gray. Every colour is set in both cases, so a
+ * recycled row never keeps another entry's text or day marks.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -51,8 +52,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null entry is allowed. The row is then returned as inflated or recycled, with whatever
-        // text and colours it already had.
+        // A null entry is allowed. The row is then cleared, so it never shows what a recycled row
+        // held for another entry.
         ClassProgTimerProgramItem item=listData.get(position);
         if(convertView==null) {
             holder=new ViewHolder();
@@ -72,7 +73,14 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         //Set item values
-        if(item==null) return convertView;
+        TextView[] dayViews = holder.getDayViews();
+        if(item==null) {
+            // Clear everything a recycled row may still show of another entry.
+            holder.TV_time.setText("");
+            holder.TV_event.setText("");
+            for (TextView dayView : dayViews) dayView.setTextColor(Color.GRAY);
+            return convertView;
+        }
 
         // Each part is zero-padded to two digits, so hour 7, minute 5 and second 9 give
         // "07:05:09".
@@ -85,20 +93,10 @@
 
         // days is indexed 0 for Sunday through 6 for Saturday, and only the value 1 marks a day
         // active. The array must hold at least 7 entries, or indexing throws.
-        if(item.days[0]==1)   holder.TV_sunday.setTextColor(Color.RED);
-        else  holder.TV_sunday.setTextColor(Color.GRAY);
-        if(item.days[1]==1)   holder.TV_monday.setTextColor(Color.RED);
-        else  holder.TV_monday.setTextColor(Color.GRAY);
-        if(item.days[2]==1)   holder.TV_tuesday.setTextColor(Color.RED);
-        else  holder.TV_tuesday.setTextColor(Color.GRAY);
-        if(item.days[3]==1)   holder.TV_wednesday.setTextColor(Color.RED);
-        else  holder.TV_wednesday.setTextColor(Color.GRAY);
-        if(item.days[4]==1)   holder.TV_thursday.setTextColor(Color.RED);
-        else  holder.TV_thursday.setTextColor(Color.GRAY);
-        if(item.days[5]==1)   holder.TV_friday.setTextColor(Color.RED);
-        else  holder.TV_friday.setTextColor(Color.GRAY);
-        if(item.days[6]==1)   holder.TV_saturday.setTextColor(Color.RED);
-        else  holder.TV_saturday.setTextColor(Color.GRAY);
+        for (int i = 0; i < dayViews.length; i++) {
+            if(item.days[i]==1)   dayViews[i].setTextColor(Color.RED);
+            else  dayViews[i].setTextColor(Color.GRAY);
+        }
 
 
         return convertView;
@@ -112,5 +110,12 @@
         TextView TV_time;
         TextView TV_event;
         TextView TV_sunday,TV_monday,TV_tuesday,TV_wednesday,TV_thursday,TV_friday,TV_saturday;
+
+        /**
+         * Returns the seven day views in the order of the days array, Sunday first.
+         */
+        TextView[] getDayViews() {
+            return new TextView[]{TV_sunday,TV_monday,TV_tuesday,TV_wednesday,TV_thursday,TV_friday,TV_saturday};
+        }
     }
 }
